MasterPortAdminStatusChangeAction can only switch one port per request. An operator who wants several ports of a master up or down has to send one request for each and keep track of which went through. ACTION_PORT should also accept a comma-separated list, mixing port numbers and the UP - G1 and UP - G2 labels. Ports are to be set in the order given, stopping at the first that times out or is refused, and the response to a list should say which ports were changed. A list with an unusable entry must be rejected before any port is touched. Single-port requests keep their present response.

The action takes ACTION_PORT as a single string. It compares the whole string with UP - G1 and UP - G2, turns those into 7 and 8, and hands the result to Integer.parseInt to choose one entry of MasterStatusRequest.index. One SET goes out and one set of result keys comes back. Everything in execute is built around exactly one port, so the limit comes from the shape of the method and not from anything in SNMP.

Take ACTION_PORT as "2,UP - G1,5". Under the present lines the string equals neither label, so it reaches parseInt as it stands and a NumberFormatException comes out before anything is sent. Under the new lines it becomes the three ports 2, 7 and 5, and each gets its own SET in that order. That input fails today, so giving it a meaning takes nothing away from anyone. The comma is a safe separator because neither label contains one.

Callers in the program pass a plain label such as "UP - G1" with this action, and that has to go on working. With the new lines it splits into one entry, maps to 7 and picks the same index entry as before. The reply keys are the same four: SNMP_ERROR as FALSE, then the error index, status and status text.

The existing body already does the right work for one port: it sends the SET, adjusts the model and writes the log row. I keep that body as a private method, changePort, which takes the port as an argument, and put a short execute in front of it that runs through the list. The alternative is to wrap the whole body in a loop inside execute, but that pushes an already nested block one level deeper and mixes the per-port steps with the answer for the whole request.

changePort still reads the other request values itself, so they are fetched again for each port. That is a handful of lookups beside a network round trip, and the alternative is a parameter list of eight or more. It also means that a missing ACTION_VALUES still fails on the first port, before the first SET, because the status flag is worked out ahead of the try.

The response needs more care. It has one SNMP_ERROR and one trio of SNMP_SET_ERROR keys, which cannot describe several outcomes at once. Stopping at the first port that fails makes those keys unambiguous: they belong to the last port tried, which is either the one that failed or the last one of a list that went through. Carrying on past a failure would need a result per port and a new response layout that every client has to learn. Against a device that has stopped answering, it would also mean sitting through one timeout after another.

A client still has to know how far a list got, so a list response carries SNMP_SET_PORTS_DONE with the accepted ports, comma-separated. If port 7 in the example above is refused with error index 1, the response has SNMP_ERROR as FALSE, SNMP_SET_ERROR_INDEX as 1 and SNMP_SET_PORTS_DONE as "2", and port 5 is never contacted. The names in that key are numbers after label mapping, so UP - G1 shows up as 7. I set the key only when more than one port is asked for, which leaves the single-port response exactly as it is.

The reply keys move out of the per-port code into execute, after the loop. Leaving them where they are would write them once per port and rely on a later write replacing an earlier one. setActionResponse probably does behave that way, but with the keys written once the question does not come up. A run that succeeds on port 2 and times out on port 7 then never has SNMP_ERROR set to FALSE on the way.

changePort therefore needs a way to say that no reply came. The timeout path returns null after it has written its own row, and the reply path returns the PDU. execute treats null as the end of the run and returns the response without reading anything from a PDU. That keeps the present rule that the reply-only keys are not filled from the request PDU on a timeout.

Checking the list up front matters more now than it does with one port. If entries were parsed as the loop reached them, "3,x" would switch port 3 and then throw, leaving the client with an exception and a device that is half changed. parsePorts goes through every entry first, so both a non-number and a number outside MasterStatusRequest.index stop the request before the first SET. The comment beside the SET speaks of interfaces 0 to 8, so "3,12" is refused with nothing sent.

I keep the exception types as they are for single ports: NumberFormatException for text that is not a number, ArrayIndexOutOfBoundsException for a number out of range. The range check now throws the latter explicitly, so its message wording may differ from the one the array access itself produces. Splitting with a limit of -1 keeps trailing empty entries, so "3," still fails in parseInt, as it does today, where a plain split would quietly accept it as 3. Entries are not trimmed either: " 3" is refused now and stays refused.

What counts as a refusal needs a decision. The model update depends only on an error index of 0, and I leave that condition alone. An agent can, however, answer with a non-zero error status and index 0, and if the loop looked at the index alone the next port's reply would hide that error. The loop therefore stops when either value is non-zero, and such a port is not listed as done, although the model is still updated for it as it is today.

There is no undo. Ports set before a failure stay set, and their log rows and model changes stand, which matches what the device really holds. The devicesetlog insert runs inside changePort, so a list leaves one row per port tried. Those rows share the client time, and it still has to be checked that the table has no unique key over that time that would reject the second row.

A test should pin down the single-port case first: "UP - G1" gives one SET and no SNMP_SET_PORTS_DONE. Then come a fully accepted list, a list whose second port is refused, and one whose second port times out, each checking the done ports, the error keys and that the third port is never contacted. When the very first port fails, the done list should be an empty string. Last, "3,x", "3," and "3,12" should throw without a single SET going out.

@@ -1,9 +1,11 @@
 /*
- * Changes the admin status of a master device port by SNMP SET and keeps the polling server's
+ * Changes the admin status of master device ports by SNMP SET and keeps the polling server's
  * model in step. The port label UP - G1 or UP - G2 is mapped to 7 or 8, and the port number picks
  * an entry of MasterStatusRequest.index. When the SET comes back with error index 0, the matching
  * slave device and interfaces of a V3600A are updated. Both the timeout path and the reply path
- * write a devicesetlog row and report through the response.
+ * write a devicesetlog row and report through the response. ACTION_PORT holds one port or a
+ * comma-separated list. The ports of a list are set in the order given, one SET and one row each,
+ * until one of them times out or is refused.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -31,9 +33,34 @@
    * Shared SNMP factory, used both for the SET and for turning a PDU into log text.
    */
   SnmpActionFactory factory = ServerConstants.SNMP_ACTION_FACTORY;
+
+  // Separates the ports in ACTION_PORT and in SNMP_SET_PORTS_DONE
+  private static final String PORT_SEPARATOR = ",";
+
   public MasterPortAdminStatusChangeAction()
   {
 
+  }
+
+  // Splits ACTION_PORT into port numbers, in the order given. Every entry is checked here, so an
+  // unusable one throws before any SET is sent.
+  private static String[] parsePorts(String actionPort)
+  {
+    // The limit -1 keeps empty entries, so a stray separator is refused by parseInt
+    String[] ports = actionPort.split(PORT_SEPARATOR, -1);
+    for(int i = 0; i < ports.length; i++)
+    {
+      // Labels become numbers before parsing. Any other value must already be digits that index
+      // MasterStatusRequest.index.
+      if(ports[i].equals("UP - G1"))
+        ports[i] = "7";
+      if(ports[i].equals("UP - G2"))
+        ports[i] = "8";
+      int port = Integer.parseInt(ports[i]);
+      if(port < 0 || port >= MasterStatusRequest.index.length)
+        throw new ArrayIndexOutOfBoundsException(port);
+    }
+    return ports;
   }
 
   // Escapes a value for use inside a single-quoted SQL literal
@@ -43,7 +70,45 @@
       return null;
     return value.replace("\\", "\\\\").replace("'", "''");
   }
+
   public ActionResponseBean execute()
+  {
+    String[] actionPorts    = parsePorts( (String) this.request.getActionRequest("ACTION_PORT"));
+    PDU responsePDU         = null;
+    String portsDone        = "";
+
+    for(int i = 0; i < actionPorts.length; i++)
+    {
+      responsePDU = this.changePort(actionPorts[i]);
+      // The first port that times out or is refused ends the run, so the error keys below always
+      // belong to the last port tried. Ports already set stay set.
+      if(responsePDU == null || responsePDU.getErrorIndex() != 0 || responsePDU.getErrorStatus() != 0)
+        break;
+      portsDone = portsDone + (i == 0 ? "" : PORT_SEPARATOR) + actionPorts[i];
+    }
+
+    // Only a list needs to tell how far it got. The response for a single port has no such key.
+    if(actionPorts.length > 1)
+      this.response.setActionResponse("SNMP_SET_PORTS_DONE",      portsDone);
+
+    // After a timeout changePort has already set the error keys, and there is no reply to report
+    if(responsePDU == null)
+      return this.response;
+
+    // SNMP_ERROR is FALSE whenever a reply arrives, even if the agent reports an error.
+    this.response.setActionResponse("SNMP_ERROR",               "FALSE");
+    // Error values are sent as strings. A successful SET gives index 0 and status 0, the SNMP
+    // noError code.
+    this.response.setActionResponse("SNMP_SET_ERROR_INDEX",     responsePDU.getErrorIndex() + "");
+    this.response.setActionResponse("SNMP_SET_ERROR_STATUS",    responsePDU.getErrorStatus() + "");
+    this.response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT",    responsePDU.getErrorStatusText() + "");
+
+    return this.response;
+  }
+
+  // Sets one port, given as a number from parsePorts, updates the model and writes the log row.
+  // Returns the agent's reply, or null when the SET timed out.
+  private PDU changePort(String actionPort)
   {
     String user             = (String) this.request.getActionRequest("SESSION_USER");
     long clientTime         = ( (Long) this.request.getActionRequest("CLIENT_TIME")).longValue();
@@ -52,29 +117,18 @@
     String writeCommunity   = (String) this.request.getActionRequest("WRITE_COMMUNITY");
     String snmpPort         = (String) this.request.getActionRequest("SNMP_PORT");
     String actionName       = (String) this.request.getActionRequest("ACTION_NAME");
-    String actionPort       = (String) this.request.getActionRequest("ACTION_PORT");
     String[] actionValues   = (String[]) this.request.getActionRequest("ACTION_VALUES");
 
     // Only the first action value sets the model status: "1" means enabled, anything else
     // disabled. All values are still sent in the SET.
     boolean status          = (actionValues[0].equals("1") ? true : false);
 
-    // Labels become numbers before parsing. Any other value must already be digits that index
-    // MasterStatusRequest.index, or parseInt or the array lookup throws.
-    if(actionPort.equals("UP - G1"))
-      actionPort = "7";
-    if(actionPort.equals("UP - G2"))
-      actionPort = "8";
-
     PDU responsePDU         = null;
 
     try
     {
       // interface 0 to 8 of the master is ifIndex 1002 to 1010 (MasterStatusRequest)
       responsePDU = this.factory.sendSetRequestPDU(ip,writeCommunity,snmpPort,actionName,MasterStatusRequest.index[Integer.parseInt(actionPort)],actionValues);
-      // SNMP_ERROR is FALSE whenever a reply arrives, even if the agent reports an error. The
-      // error details are added after the try.
-      this.response.setActionResponse("SNMP_ERROR",               "FALSE");
       // Error index 0 means the agent reported no failing variable, so only then is the in-memory
       // model changed.
       if(responsePDU.getErrorIndex() == 0)
@@ -133,15 +187,9 @@
       strSQL = strSQL + "'" + "SnmpTimeOut" + "',";
       strSQL = strSQL + "'" + escapeSql(this.factory.getMibPDUToString(responsePDU)) + "')";
       DatabaseUtil.executeUpdate(strSQL);
-      // Returning here keeps the reply-only keys below from being filled from the request PDU.
-      return this.response;
-    }
-
-    // Error values are sent as strings. A successful SET gives index 0 and status 0, the SNMP
-    // noError code.
-    this.response.setActionResponse("SNMP_SET_ERROR_INDEX",     responsePDU.getErrorIndex() + "");
-    this.response.setActionResponse("SNMP_SET_ERROR_STATUS",    responsePDU.getErrorStatus() + "");
-    this.response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT",    responsePDU.getErrorStatusText() + "");
+      // Returning null keeps the reply-only keys in execute from being filled from the request PDU.
+      return null;
+    }
 
       // Same columns as the timeout row, with the agent's error status, index and text filled in.
       String strSQL = "insert into devicesetlog values (";
@@ -158,6 +206,6 @@
       strSQL = strSQL + "'" + escapeSql(this.factory.getMibPDUToString(responsePDU)) + "')";
       DatabaseUtil.executeUpdate(strSQL);
 
-    return this.response;
+    return responsePDU;
   }
 }
